The per-process WebView data directory setup is unreliable. The suffix is applied only when an activity asks for it. The code that runs in every process never applies it, so secondary processes can end up sharing the main process's WebView directory, which newer Android versions do not allow. The setup can also crash. When the process name cannot be looked up, it passes a null name on. Calling it again after a WebView already exists in the process throws. Each process should settle its WebView directory once, early, and without crashing, and existing callers should keep working.

Today `setWebViewSuffix` looks up the current process name through `getProcessName`. If that name differs from the package name, it calls `WebView.setDataDirectorySuffix` with it. The idea is sound: the main process keeps the default directory and every other process gets its own. The weakness is in when the method runs and in what it does with the lookup result.

The only caller I know of is the first activity, which calls `MyApplication.setWebViewSuffix(getApplicationContext())`. An activity lives in the main process, so in that process the name probably equals the package name and nothing happens. Any second process the app or its SDKs start goes through `Application.onCreate` but never through that activity. In exactly the processes that need a suffix, the method never runs. On Android P and later, two processes using WebView with the same data directory is an error, so this gap is the real problem.

The natural place for the call is `onCreate`, because it runs once in every process of the app. I want it before `super.onCreate()` and before `AdConfig.init`, since neither the base class nor the ad setup should be able to create a WebView first. The base context is already attached at that point because `attachBaseContext` has run, so `getPackageName()` works.

The second weakness is the null case. `getProcessName` is documented to return null when no running process matches the pid, or when the lookup throws, for instance because `getRunningAppProcesses()` returned null. `setWebViewSuffix` does not check for this. `context.getPackageName().equals(null)` is false, so the negation is true, and `WebView.setDataDirectorySuffix(null)` is called. The framework cannot take a null suffix, and the call throws. That exception is not caught and would crash startup once the call moves into `onCreate`.

On P and later there is a better source for the name. `Application.getProcessName()` exists from API 28, which is exactly the range the method already guards with its `SDK_INT` check. It reports the current process name directly, without walking the running process list. I will use it first and fall back to the existing `getProcessName(context)` only if it yields nothing. If both come back null or empty, I leave the default directory and return. An empty suffix is not meaningful, and guessing a name would be worse than doing nothing.

The third weakness is repetition. `WebView.setDataDirectorySuffix` can only be called before the first WebView is used in the process; after that it throws `IllegalStateException`. Once the method runs from `onCreate` and still runs from the activity, it will be called more than once in the main process. That is harmless there because the suffix branch is skipped, but the method should settle the question once per process anyway. I will add a private static flag that is set after a successful decision, and make the method `synchronized` so two threads cannot both get past the check. Separately, if some library has already touched WebView in a secondary process before our call, I catch the `IllegalStateException` and print it, in line with the file's `e.printStackTrace()` style. The process then keeps working with the default directory instead of dying.

I considered moving the lookup fix into `getProcessName` itself, so that it prefers `Application.getProcessName()` on P and later. That would change a public method whose comment describes when it returns null, for a need that only the suffix logic has. Keeping `getProcessName` as it is and choosing the source inside `setWebViewSuffix` is the smaller change. I also thought about dropping the activity's call, but that call lives in another file and must keep compiling and working. With the flag it simply becomes a no-op after `onCreate` has run.

The `@RequiresApi(api = Build.VERSION_CODES.P)` annotation is misleading: the method checks the version itself, and it is now called unconditionally from `onCreate`. With the annotation in place, lint would flag the unconditional call on older versions. I remove it along with the now unused `RequiresApi` import, and add the `android.app.Application` import for the static `getProcessName()`. Removing an annotation is source compatible for callers. The old doc position gets a short comment saying what the method does, when it must run, and that later calls are ignored. The inline comment about the main process keeping the default directory stays true.

Take two examples. A secondary process whose name is the package name followed by a colon and a suffix: today nothing in it calls `setWebViewSuffix`, so it shares the default directory. With the change, `onCreate` runs there, `Application.getProcessName()` returns that name, it differs from the package name, and it becomes the suffix. In the main process, `Application.getProcessName()` returns the package name, nothing is set, and the flag is recorded, so the activity's later call returns at once.

Now the failure case, on a device where the fallback lookup is the only source and `getRunningAppProcesses()` returns null. Today `getProcessName` returns null and `setDataDirectorySuffix(null)` throws. With the change the method returns early and leaves the default directory. It does not set the flag, so a later call may try again if a name becomes available.

Below P the method still does nothing, but it now sets the flag, so repeated calls stay cheap. A null context is treated as nothing to do rather than an immediate `NullPointerException` on `getPackageName()`. That matters because this is now on the startup path.

A test should pin down a few things, probably with Robolectric at API 28 and a configurable process name. In a non-main process, `setWebViewSuffix` applies the suffix exactly once, even when it is called twice. In the main process no suffix is applied. A null process name from both sources causes no exception and no suffix. An `IllegalStateException` from WebView is swallowed. The existing tests on `poiModel` do not touch this path and should be unaffected.

@@ -1,12 +1,12 @@
 package com.valnero.a3dworldpanorama;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
 import android.webkit.WebView;
 
-import androidx.annotation.RequiresApi;
 import androidx.multidex.MultiDex;
 
 import com.baidu.mapapi.CoordType;
@@ -25,6 +25,11 @@
 public class MyApplication extends NetApplication {
     public static PoiModel poiModel;
     private static MyApplication instance;
+    /**
+     * Set once the WebView data directory has been settled for this process, so that later calls
+     * do not reach WebView.setDataDirectorySuffix a second time.
+     */
+    private static boolean webViewSuffixHandled;
 
     public static MyApplication getInstance() {
         return instance;
@@ -57,19 +62,37 @@
         }
     }
 
-    @RequiresApi(
-            api = Build.VERSION_CODES.P
-    )
-    public static void setWebViewSuffix(Context context) {
+    /**
+     * Gives every process other than the main one its own WebView data directory. It must run
+     * before the first WebView is used in the process, so it is called from onCreate, which runs
+     * in every process; later calls are ignored.
+     */
+    public static synchronized void setWebViewSuffix(Context context) {
+        if (webViewSuffixHandled || context == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(context);
+            String processName = Application.getProcessName();
+            if (processName == null || processName.isEmpty()) {
+                processName = getProcessName(context);
+            }
+            if (processName == null || processName.isEmpty()) {
+                // Without a name this process cannot be told apart from the main one; keep the
+                // default directory rather than passing an unusable suffix.
+                return;
+            }
             // The main process, named after the package, keeps the default WebView data directory;
             // every other process gets its own suffix.
             if (!context.getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+                try {
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (IllegalStateException e) {
+                    // A WebView was already used in this process; its directory can no longer change.
+                    e.printStackTrace();
+                }
             }
         }
-
+        webViewSuffixHandled = true;
     }
 
     @Override
@@ -94,6 +117,8 @@
 
     @Override
     public void onCreate() {
+        // Runs in every process of the app, before anything in it can create a WebView.
+        setWebViewSuffix(this);
         super.onCreate();
         instance = this;
         poiModel = new PoiModel();
